The public chat test only ever has one other player in range, so it never checks that lines from different speakers are kept apart. Nor does it check that a player who joins later hears what the local player says. Add a second speaker to the scenario. Her line should get her own bubble and her own name in the chat box, and she should receive the local player's reply.

The scenario puts two people in the scene, the local player and one bot called Bobby1. Every incoming 27 therefore comes from the only other player the client knows. A client that put each incoming line on "the" other player's bubble would pass. So would one that labelled every chat box line with the first speaker's name. The same goes for a server that only relays to players present when Bobby1 entered. The test does not tell these apart from correct behaviour, and that is the weakness worth closing.

I want a third participant who enters after everything else has happened. The existing `Bot.enter(p.server, name)` and `bot.id` calls, together with the `MainObject.get_Object(id, MainObject.CAT_PLAYER)` lookup, already give me all I need. Carol1 joins and I wait until the client has her object. Then she sends 27 with "Hello both". Her object's `chat` must become non-null and carry that text. `Dialogs.chatLines(T.tinden)` must contain "Carol1: Hello both" and must not contain "Bobby1: Hello both". Today nothing in the test would tell the right name from the wrong one. Afterwards, a line credited to the wrong speaker fails the negative check. A bubble put on Bobby1's object instead leaves Carol's `chat` null, so the wait never succeeds.

For the outgoing direction I reuse the HUD path from the start of the test: tap the chat button, wait for `ChatTextField.isShow`, and type "Hi Carol". Carol should then hear a 27 whose short is `GameScreen_2.player.ID` and whose text is "Hi Carol". This shows that the relay reaches a player who arrived after Bobby1. I wait for the local bubble to read "Hi Carol" too, so that a stale quick chat bubble cannot satisfy the check.

I put the new case at the very end rather than next to the Bobby1 exchange. `bob.await(27, 2)` probably counts the 27s that Bobby1 has received. If Carol were in the scene earlier, the local player's quick line would still be the second one Bobby1 hears, but it is safer not to interleave. At the end, Carol has seen no earlier 27s from the local player, so `carol.await(27, 1)` must be the reply. I deliberately do not assert that Bobby1's old bubble or line survives. The bubble may time out, and the long word may have scrolled older chat box lines away, so such checks would be brittle rather than sharp. No existing assertion is loosened, and the class comment is extended to describe the new case.

Today the test ends once `GameCanvas.currentDialog` is null after the quick chat. With the new case, Carol's "Hello both" must show in her own bubble and as "Carol1: Hello both" in the chat box. The local "Hi Carol" must reach Carol with the local player's id.

@@ -20,7 +20,9 @@
 /**
  * Public chat: a line typed in the HUD's chat line shows over the speaker's head and
  * reaches the other player there (27); the other's line shows over their head and in the chat
- * box; holding the chat button offers the quick lines, which go out the same way.
+ * box; holding the chat button offers the quick lines, which go out the same way. A player
+ * who comes later speaks in their own bubble and under their own name in the chat box, and
+ * hears what is said after they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatTest {
@@ -61,5 +63,24 @@
 		assertEquals(T.mQuickChat[1], heard.readUTF());
 		p.waitFor(() -> GameScreen_2.player.chat != null && T.mQuickChat[1].equals(GameScreen_2.player.chat.name));
 		assertEquals(null, GameCanvas.currentDialog);
+
+		// a second speaker gets her own bubble and her own name in the chat box
+		Bot carol = Bot.enter(p.server, "Carol1");
+		p.waitFor(() -> MainObject.get_Object(carol.id, MainObject.CAT_PLAYER) != null);
+		MainObject third = MainObject.get_Object(carol.id, MainObject.CAT_PLAYER);
+		carol.send(27, d -> d.writeUTF("Hello both"));
+		p.waitFor(() -> third.chat != null);
+		p.assertSoon("Hello both", () -> third.chat.name);
+		p.assertSoon(true, () -> Dialogs.chatLines(T.tinden).contains("Carol1: Hello both"));
+		assertEquals(false, Dialogs.chatLines(T.tinden).contains("Bobby1: Hello both"));
+
+		// and she hears what is said after she came
+		p.d.tap(chat[0], chat[1]);
+		p.waitFor(() -> ChatTextField.isShow);
+		p.d.type("Hi Carol");
+		p.waitFor(() -> GameScreen_2.player.chat != null && "Hi Carol".equals(GameScreen_2.player.chat.name));
+		heard = carol.await(27, 1);
+		assertEquals(GameScreen_2.player.ID, heard.readShort());
+		assertEquals("Hi Carol", heard.readUTF());
 	}
 }
